Watching a live room keeps the pull stream running when the screen is hidden. After pressing Home, or with another app on top, the video and sound carry on in the background and keep using data. If the stream URL arrives while the screen is hidden, it starts playing unseen.

A second mic invite for the same viewer can also arrive while the RTC screen is already open. It then opens that screen a second time.

Playback should stop while the viewer cannot see it. It should come back with a fresh address on return and not be started twice. Invites should be ignored while a mic session is already open.

Today the player is created in init, and there is one fetch of the pull stream address when the IM join starts. Apart from onDestroy, the only place that stops playback is the type 5 invite branch of showMsg, which calls mPlayer.stop() before opening AliRtcChatActivity. onActivityResult then fetches a new address for any result. The activity has no onStart or onStop of its own. Nothing ties the stream to whether the viewer can see it: the player keeps decoding and fetching the live stream after the user presses Home.

The onNext of getPullStreamAddress has the same blind spot. Its only check is isFinishing(). Suppose the user leaves the app while the request is still pending. The answer then calls prepareAndPlay on a hidden surface, and the stream runs in the background until the activity is destroyed.

The invite branch has a smaller gap. The condition is just type == 5 plus a match on userId. The IM listener probably stays registered while AliRtcChatActivity is on top, so a repeated invite reaches showMsg again. It would stop an already stopped player and start a second RTC screen with the same request code. Each of those screens then triggers its own fetch in onActivityResult.

All three problems come from one missing thing: the activity does not track what state playback should be in. So I want to keep that state in a few fields, and let every path that starts or stops the player go through two small helpers. isVisible is true between onStart and onStop. isInRtcChat is true from the moment the invite opens the RTC screen until onActivityResult. needsPullOnStart records that onStop stopped playback for a trip to the background. isPlaying records whether prepareAndPlay has run since the last stop.

When the viewer comes back, I fetch a fresh address rather than replaying the old one. The RTC return path in the current code already does this. A live pull address may be signed or short-lived, and reusing a string after minutes in the background could fail without any sign. Calling getPullStreamAddress again also reuses the existing error toast.

I also considered pausing in onPause and resuming in onResume. I rejected it because onPause also fires for dialogs and for the permission prompts the RTC screen probably raises. That would make the stream drop and refetch for overlays that leave it in view. onStart and onStop match "the viewer can see this screen" much better.

The interaction with the RTC screen needs the most care. When the invite opens it, onStop runs on this activity. If onStop set needsPullOnStart there, the return would fetch twice: once from onStart and once from onActivityResult. The order of those two callbacks is not something I want to rely on. So onStop only handles the background case when isInRtcChat is false, and the invite branch clears needsPullOnStart as it sets isInRtcChat. After that, whichever callback runs first, only onActivityResult fetches. It also clears isInRtcChat, so the answer is allowed to play.

In onNext, the URL is now played only if isVisible is true and isInRtcChat is false. An answer that arrives while hidden is simply dropped. This is safe because onStop already set needsPullOnStart, so onStart asks again. Likewise, an answer that arrives while the RTC screen is open is dropped, because onActivityResult will ask again. The isFinishing() check and the log line stay as they are.

Two fetches can still overlap, for example after a quick background-and-return while the first request is in flight. So startPlayback stops the player first when isPlaying is set, and then calls prepareAndPlay. stopPlayback only calls mPlayer.stop() when something is playing and the player exists, and it always clears isPlaying.

The invite branch now uses stopPlayback instead of a bare mPlayer.stop(). An invite that lands before the first URL arrives no longer stops an idle player. The pending answer will also not start playback behind the RTC screen, because isInRtcChat is already true. The existing comment on that branch, about stopping the pull for the mic session and pulling again after the result, stays true.

onDestroy keeps its stop and destroy, guarded only by the null check on mPlayer. When liveRoom is missing, init calls finish() before the player exists, and the activity probably never reaches onStart. onStop still checks isFinishing(), and stopPlayback checks mPlayer for null, so that path stays quiet. The fetch in initListenerAddData remains the first pull. needsPullOnStart starts false, so the first onStart does not add a second request.

Here are two concrete cases. First, a viewer is watching and presses Home. Today the stream keeps playing and the sound continues. With the new code, onStop stops the player and sets needsPullOnStart. On return, onStart clears the flag, calls getPullStreamAddress, and the answer plays because isVisible is true. Second, a type 5 message with this user's id arrives while AliRtcChatActivity is already open. Today it calls mPlayer.stop() and startActivityForResult again. Now the condition is false because isInRtcChat is true, so the message is ignored, and there is exactly one fetch when the mic session ends.

A test should cover four things. First, moving to the background stops playback and the return fetches exactly once. Second, a URL answer that arrives between onStop and onStart does not reach prepareAndPlay. Third, opening and closing the RTC screen produces one fetch whatever order onStart and onActivityResult run in. Fourth, a repeated invite during a mic session starts no second RTC screen. Chat rows and the audience count are untouched. The class comment gains a sentence about the background behaviour, and the onNext comment changes to explain the new skip cases.

@@ -5,7 +5,8 @@
  * URL and starts the IM join through the parent's initYunXinIm and toRoom. After joining,
  * joinYunXinImOK announces the viewer, and showMsg sorts each chat payload by its type field into
  * a list row, an audience count or a mic invite. An invite to this user stops playback for the RTC
- * screen, and returning from it fetches a fresh URL.
+ * screen, and returning from it fetches a fresh URL. Playback also stops while the screen is hidden,
+ * and coming back fetches a fresh URL the same way.
  */
 package com.solririo.feicui.activity;
 
@@ -55,6 +56,25 @@
     private String nickName;
     private int userLevel;
     private AliVcMediaPlayer mPlayer;
+    /**
+     * True between onStart and onStop. A pull stream URL that arrives while the screen is hidden
+     * is not played; onStart asks for a fresh one instead.
+     */
+    private boolean isVisible;
+    /**
+     * True while AliRtcChatActivity is open for a mic invite. Playback stays stopped and further
+     * invites are ignored until onActivityResult.
+     */
+    private boolean isInRtcChat;
+    /**
+     * Set by onStop when the screen went to the background outside a mic session, so onStart
+     * knows to fetch the stream again.
+     */
+    private boolean needsPullOnStart;
+    /**
+     * Whether prepareAndPlay has been called since the last stop.
+     */
+    private boolean isPlaying;
     private BaseModel baseModel = new BaseModel();
     /**
      * Rows of the chat list. showMsg appends to it and nothing removes rows, so the list grows for
@@ -134,11 +154,14 @@
             @Override
             public void onNext(Object url) {
                 // The answer can arrive after the user has closed the screen; in that case
-                // playback is skipped.
+                // playback is skipped. It is also skipped while the screen is hidden or the RTC
+                // screen is open: onStart or onActivityResult fetches a fresh URL later.
                 if (!isFinishing()) {
                     RDZLog.i("拉流地址：" + url);
-                    // The response object's string form is used as the URL.
-                    mPlayer.prepareAndPlay(url.toString());
+                    if (isVisible && !isInRtcChat) {
+                        // The response object's string form is used as the URL.
+                        startPlayback(url.toString());
+                    }
                 }
             }
 
@@ -149,6 +172,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Plays the given pull stream URL. A stream that is already playing (for example from an
+     * earlier request that answered first) is stopped before the new one starts.
+     */
+    private void startPlayback(String url) {
+        if (isPlaying) {
+            mPlayer.stop();
+        }
+        mPlayer.prepareAndPlay(url);
+        isPlaying = true;
+    }
+
+    /**
+     * Stops the pull stream if it is playing; an idle player is left alone.
+     */
+    private void stopPlayback() {
+        if (mPlayer != null && isPlaying) {
+            mPlayer.stop();
+        }
+        isPlaying = false;
     }
 
     private void focusLiveRoom() {
@@ -212,11 +257,14 @@
             } else if (type == 8) {
                 // The count arrives as realOnlineUserNumber and replaces the text set in init.
                 onlineNumberTv.setText("观众：" + jsonObject.optString("realOnlineUserNumber"));
-            } else if (type == 5 && userId.equals(jsonObject.optString("userId"))) {
+            } else if (type == 5 && !isInRtcChat && userId.equals(jsonObject.optString("userId"))) {
                 // 连麦时停止拉流，连麦结束（返回结果）后重新拉流
-                mPlayer.stop();
-                // Reached only for an invite addressed to this user's id; invites for other
-                // viewers are ignored.
+                stopPlayback();
+                isInRtcChat = true;
+                // onActivityResult fetches the stream again, so onStart must not do it as well.
+                needsPullOnStart = false;
+                // Reached only for an invite addressed to this user's id while no mic session is
+                // open; invites for other viewers and repeated invites are ignored.
                 Intent intent = new Intent(mContext, AliRtcChatActivity.class);
                 intent.putExtra("liveRoomId", liveRoom.getLiveRoomId());
                 intent.putExtra("chatRoomId", (long) liveRoom.getChatRoomId());
@@ -235,7 +283,32 @@
         if (requestCode == RTC_CHAT_REQUEST) {
             // Runs for any result, including a cancel, because playback was stopped when the RTC
             // screen opened.
+            isInRtcChat = false;
             getPullStreamAddress();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+        // Coming back from the background: the old URL may no longer be valid, so a fresh one is
+        // fetched, the same way the return from the RTC screen does.
+        if (needsPullOnStart) {
+            needsPullOnStart = false;
+            getPullStreamAddress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isVisible = false;
+        // While the RTC screen is open playback is already stopped and onActivityResult restarts
+        // it, so only a plain trip to the background is handled here.
+        if (!isInRtcChat && !isFinishing()) {
+            stopPlayback();
+            needsPullOnStart = true;
         }
     }
 
